Cancelling on the production list only ever handles one production. If several rows are selected, only the first is considered: the rest are silently ignored, and if the first can't be cancelled nothing happens at all. Clearing a batch means repeating the action row by row.

Cancel should cover every selected production. With several selected, ask for confirmation first, skip those already canceled or in operation, stop at the first error, and report counts once, with the list already refreshed. A single selection keeps its messages and gets no confirmation. Double-click should open the row clicked, and do nothing off the rows.

The cancel handler starts from productionTable.getSelectedRow(), which gives a single index: the lowest selected row, or -1 when there is none. Everything after that concerns one Produccion. There are two status checks, one ProductionCanceler, one message and one updateRow. Nothing in the handler notices that more rows might be highlighted.

A plain Swing table accepts multiple selection by default, and nothing in the setup of productionTable next to setModel and configureColumns restricts it. So the user can probably highlight several rows already, press cancel, and get a message that reads as success for the whole selection when only one production was touched. That is worse than a missing feature, because the screen suggests something that did not happen.

The early returns make it worse still. Take rows 2, 5 and 6 selected, where row 2 is already "canceled", row 5 is a manufacturing production and row 6 a conditioning one, both in a status that may be cancelled. Today getSelectedRow() returns 2, the first guard shows "production is canceled", and the method returns. Rows 5 and 6 are never looked at, and the message does not say so.

With the new handler, getSelectedRows() yields 2, 5 and 6. The loop sorts them by status: one already canceled, none in operation, two cancelable. The user is asked to confirm, with one line per type and its count, then a blank line and "production is canceled: 1" for the row being skipped. On yes, both productions are cancelled and a single dialog reports one manufacturing and one conditioning cancel, each text followed by ": 1".

The other example is the one that must not change. With one cancelable manufacturing row selected, today's dialog shows the text for "manufacturin has been canceled" and nothing more. In the new code several is false, so no confirmation is asked and appendCount leaves out the number, giving the same text. A single refused row likewise still gets its bare "production is canceled" or "production in operation", and an empty selection still gets "select row". I keep the odd spelling of that first key exactly as it is, because it is a lookup key and the texts behind it live elsewhere.

I considered the smallest possible solution, a loop around the existing body. It would put up one modal dialog per row, so ten productions would mean ten clicks, with refusals mixed in among successes. Sorting the selection first lets me tell the user beforehand what will and will not be cancelled, and afterwards what was. The opposite approach, forcing the table to single selection, would at least be honest, but it leaves the row-by-row work in place, and that is the actual annoyance.

Confirmation is worth having only for the batch. A selection can easily be wider than intended after a shift-click, and I see no sign here that a cancel can be undone. For a single row the gesture is as deliberate as it is now, so adding a question there would only slow down a familiar action. I compare against the number of selected rows rather than the number of cancelable ones: if two rows are selected and one is refused, the user still learns about the skipped row before anything runs.

For wording I want to avoid inventing message keys, since a key without a translation would look broken or might even fail. The result and refusal texts already exist. For the confirmation I take the captions of the two type checkboxes and of the cancel button as they stand on screen; init runs Basic.translateComponents over the components, so they should already be in the user's language by the time anyone can press the button. Appending a count to an existing caption reads a little tersely, but it is clear enough.

Errors need a decision. ProductionCanceler can throw AppException, and in a batch that can happen halfway. I stop at the first failure. The cause may well be something general, such as the data connection, in which case carrying on would produce a row of identical errors. Productions cancelled before the failure are still counted and announced, and then the error is shown through ExMessage as today. If the very first one fails, the list of finished ones is empty, so there is no success message and no redraw, which is what a failed single cancel does now.

Refreshing moves slightly. Today updateRow and the whole-table event come after the success dialog is dismissed, so the old status stays behind the dialog. For a batch I want the list to show the result while the summary is being read, so each production goes back into the model right after its cancel and the table event fires before the dialog. I keep updateRow inside the try block, as it is today, because I cannot assume it never declares AppException. The production is recorded as finished before updateRow is called, so a problem while refreshing does not hide a cancel that has really happened.

The loop that does the work runs over Produccion objects gathered beforehand, not over row indexes. That matters because a whole-table event clears the selection in Swing, and a model update could in principle disturb it too. Once the productions are collected, nothing later depends on what is highlighted.

Multiple selection also affects the double-click handler, which asks getSelectedRow() which production to open. With rows 2 and 5 selected, a control double-click on row 5 toggles it off and on again, and the handler then opens row 2, the lowest one. Worse, a control double-click on an unselected row in an otherwise empty selection leaves nothing selected and passes -1 to getRow. Asking the table for the row under the pointer with rowAtPoint fixes both. The listener is attached to productionTable itself, so the event's coordinates are already the table's own. If no row is under the pointer, the handler returns without opening anything. An ordinary double-click on a row selects that row and opens it, as before.

I also set the selection mode explicitly in init. If CashCutTable keeps the default this changes nothing, but the cancel action now relies on multiple selection, and I would rather state that here than depend on a default in another class. The constructor stays as it is, and the production test, which waits for this frame by its class, still finds it the same way. The two comments that describe cancel as a single-row operation have to be reworded to match.

A test should pin down the mixed selection from my example: declining the question leaves every status alone, and accepting it cancels exactly the two eligible productions. It should also check that a lone row is cancelled without a question and with the plain text, that a failure on the second of three productions leaves the first cancelled and the third untouched, and that a double-click with several rows selected opens the one clicked. The dialogs are modal, so such a test has to answer them from outside the event thread.

@@ -1,10 +1,11 @@
 /*
  * Lists the productions of the current branch and lets the user narrow them by type, cancel the
- * selected one, or open it in its editor. init builds the layout, binds a ProductionTableModel to
+ * selected ones, or open one in its editor. init builds the layout, binds a ProductionTableModel to
  * the table, attaches this panel to the filter panel and adds a double-click listener. onApply
  * replaces all rows with a Produccion query scoped to AppContext.current.branch. A cancel runs a
- * ProductionCanceler on the selected row and refreshes that row in place. A double-click opens the
- * manufacturing or conditioning frame, chosen by the production's type string.
+ * ProductionCanceler on every selected row that may be canceled, after a confirmation when several
+ * rows are selected, and refreshes those rows in place. A double-click opens the manufacturing or
+ * conditioning frame of the clicked row, chosen by the production's type string.
  */
 package com.fenvolio.bspos.production;
 
@@ -32,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -39,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 
@@ -46,8 +49,8 @@
 {
 
     /**
-     * Owns the rows shown in productionTable. onApply swaps the whole list, while onCancelClicked
-     * updates a single row object.
+     * Owns the rows shown in productionTable. onApply swaps the whole list, while
+     * cancelProductions updates only the row objects it has canceled.
      */
     private ProductionTableModel productionModel;
     private ActionButton cancelButton;
@@ -74,6 +77,8 @@
         productionModel = new ProductionTableModel();
         productionTable.setModel(productionModel);
         productionModel.configureColumns(productionTable);
+        // Cancel works on every selected row, so any combination of rows may be selected.
+        productionTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Passes this panel, as a FilterDataSource, to the query panel.
         filterPanel.attach(this);
         Basic.translateComponents(getComponents());
@@ -170,55 +175,148 @@
 
     private void onCancelClicked(ActionEvent event)
     {
-        // getSelectedRow returns -1 when nothing is selected, which the next check turns into a
-        // "select row" message.
-        int row = productionTable.getSelectedRow();
-
-        if (row < 0)
+        // getSelectedRows returns an empty array when nothing is selected, which the next check
+        // turns into a "select row" message.
+        int[] rows = productionTable.getSelectedRows();
+
+        if (rows.length == 0)
         {
             JOptionPane.showMessageDialog(this.rootPane, Message.bundle.getText("select row"));
             return;
         }
 
-        Produccion production = (Produccion) productionModel.getRow(row);
-
-        // Two status guards run before any cancel work. A production already "canceled", or one
-        // whose status is "operation", is refused with its own message. Only other statuses reach
-        // ProductionCanceler.
-        if (production.getStatus().equals("canceled"))
-        {
-            JOptionPane.showMessageDialog(this.rootPane, Message.bundle.getText("production is canceled"));
-            return;
-        }
-        
-        if(production.getStatus().equals("operation"))
-        {
-            JOptionPane.showMessageDialog(this.rootPane, Message.bundle.getText("production in operation"));
-            return;
-        }
-        
+        // A single selected row is canceled without confirmation and without counts in the texts.
+        boolean several = rows.length > 1;
+        List<Produccion> cancelable = new ArrayList<Produccion>();
+        int alreadyCanceled = 0;
+        int inOperation = 0;
+
+        // Productions already "canceled", or whose status is "operation", are refused and only
+        // counted. Only other statuses reach ProductionCanceler.
+        for (int row : rows)
+        {
+            Produccion production = (Produccion) productionModel.getRow(row);
+
+            if (production.getStatus().equals("canceled"))
+                alreadyCanceled++;
+            else if (production.getStatus().equals("operation"))
+                inOperation++;
+            else
+                cancelable.add(production);
+        }
+
+        StringBuilder refused = new StringBuilder();
+        appendCount(refused, Message.bundle.getText("production is canceled"), alreadyCanceled, several);
+        appendCount(refused, Message.bundle.getText("production in operation"), inOperation, several);
+
+        if (cancelable.isEmpty())
+        {
+            JOptionPane.showMessageDialog(this.rootPane, refused.toString());
+            return;
+        }
+
+        if (several && !confirmCancel(cancelable, refused.toString()))
+        {
+            return;
+        }
+
+        cancelProductions(cancelable, several);
+    }
+
+    /**
+     * Asks before a cancel of several rows, listing how many productions of each type will be
+     * canceled and, below them, the refused ones. The captions are the translated ones on screen.
+     */
+    private boolean confirmCancel(List<Produccion> productions, String refused)
+    {
+        int manufacturing = countManufacturing(productions);
+        StringBuilder text = new StringBuilder();
+        appendCount(text, manufacturingCheckBox.getText(), manufacturing, true);
+        appendCount(text, conditioningCheckBox.getText(), productions.size() - manufacturing, true);
+
+        if (refused.length() > 0)
+        {
+            text.append("\n\n").append(refused);
+        }
+
+        return JOptionPane.showConfirmDialog(this.rootPane, text.toString(),
+                cancelButton.getText(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Adds a line with the caption, followed by the count if showCount is set. A count of zero adds
+     * nothing.
+     */
+    private void appendCount(StringBuilder text, String caption, int count, boolean showCount)
+    {
+        if (count == 0)
+        {
+            return;
+        }
+
+        if (text.length() > 0)
+            text.append('\n');
+
+        text.append(caption);
+
+        if (showCount)
+            text.append(": ").append(count);
+    }
+
+    private int countManufacturing(List<Produccion> productions)
+    {
+        int count = 0;
+
+        for (Produccion production : productions)
+        {
+            if (production.getType().equals("manufacturing"))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Cancels the productions in order and stops at the first AppException. Those canceled until
+     * then are refreshed and reported before the error is shown.
+     */
+    private void cancelProductions(List<Produccion> productions, boolean several)
+    {
+        List<Produccion> canceled = new ArrayList<Produccion>();
+        AppException failure = null;
+
         try
         {
-            // Executes the cancel with the current application context. If it throws AppException,
-            // control jumps to the catch, so no success message appears and the row is not
-            // refreshed.
-            new ProductionCanceler(production, AppContext.current).execute();
-            
+            for (Produccion production : productions)
+            {
+                new ProductionCanceler(production, AppContext.current).execute();
+                canceled.add(production);
+                // Puts the same Produccion object back into the model.
+                productionModel.updateRow(production);
+            }
+        }
+        catch (AppException ex)
+        {
+            failure = ex;
+        }
+
+        if (!canceled.isEmpty())
+        {
+            // A whole-table event makes the table redraw from the updated rows.
+            productionTable.tableChanged(new TableModelEvent(productionModel));
+
             // Only the type "manufacturing" gets the manufacturing message; every other type gets
             // the conditioning message.
-            if(production.getType().equals("manufacturing"))
-                JOptionPane.showMessageDialog(this, Message.bundle.getText("manufacturin has been canceled"));
-            else
-                JOptionPane.showMessageDialog(this, Message.bundle.getText("conditioning has been canceled"));
-
-            // Puts the same Produccion object back into the model. A whole-table event then makes
-            // the table redraw from it.
-            productionModel.updateRow(production);
-            productionTable.tableChanged(new TableModelEvent(productionModel));
-        }
-        catch (AppException ex)
-        {
-            ExMessage.show(this.rootPane, ex);
+            int manufacturing = countManufacturing(canceled);
+            StringBuilder text = new StringBuilder();
+            appendCount(text, Message.bundle.getText("manufacturin has been canceled"), manufacturing, several);
+            appendCount(text, Message.bundle.getText("conditioning has been canceled"), canceled.size() - manufacturing, several);
+            JOptionPane.showMessageDialog(this, text.toString());
+        }
+
+        if (failure != null)
+        {
+            ExMessage.show(this.rootPane, failure);
         }
     }
 
@@ -300,8 +398,15 @@
             return;
         }
         
-        int row = productionTable.getSelectedRow();
-        
+        // Takes the row under the pointer, because with several rows selected the first selected
+        // one need not be the one that was clicked.
+        int row = productionTable.rowAtPoint(e.getPoint());
+
+        if (row < 0)
+        {
+            return;
+        }
+
         try
         {
             Produccion production = (Produccion)productionModel.getRow(row);
